When nearby stations come back, only the first one is checked for a beacon car wash. If the first station has none but another in the list does, the user is never asked for Bluetooth and the flow just proceeds. Any nearby station with a beacon car wash should count: it becomes the selected station and the Bluetooth check follows. If none has one, nothing should change.

On a successful, non-empty result the handler takes CollectionsKt.firstOrNull(stations), stores it in presenter.selectedStation, and looks for Amenity.BEACON_CAR_WASH in that one station's amenities. The rest of the list is never read. The result is called "stations" and holds everything the lookup returned, yet the answer to "is there a beacon car wash nearby" depends entirely on which station happens to come first. That is the gap: a matching station in second place is treated exactly like no match at all.

Two inputs show the difference. Take a list of A without the amenity and B with it. Today selectedStation becomes A and presenter.proceed() runs; with the change selectedStation becomes B and CheckBluetoothPermission is sent. Now take A and B both without it. Today A is selected and the flow proceeds, and that stays the same, because the first station remains the fallback selection. When the first station has the car wash itself, the search stops there, so the selection and the event are also what they are now.

I want the selection to move together with the event. Sending the Bluetooth check because of B while leaving A selected would be the smaller change, but whatever reads selectedStation afterwards would probably go on to work with a station that has no beacon. I also considered making the wider search optional through a constructor argument. The fragment builds the handler with only itself as the argument and hands it to the use case executor, and I see no reason for it to want the narrower check, so a switch would only add a choice nobody needs. The constructor call therefore stays as it is.

The search goes in a small private static method that walks the list in order and returns the first match or null. Keeping list order matters: if the list is sorted by distance, which is probable but still has to be checked, the user gets the nearest station that qualifies. The present condition tolerates a null station and null amenities, so the loop keeps both guards and simply moves on to the next entry. With the search separate, the branch reads as two outcomes, and each one sets selectedStation before it sends the event or proceeds, which is the order used today. The comment saying the first station is always kept stops being true, so it has to be replaced by one describing the fallback.

Tests should pin down a match in second place, checking both the selected station and the single Bluetooth event, and two matches, where the earlier one wins. A list with no match should select its first station and proceed without an event. One more case should put a station with null amenities ahead of a matching one, to show that missing data does not end the search.

@@ -42,14 +42,13 @@
         List<Station> stations;
         // A success with an empty station list falls through to the final branch and proceeds.
         if (result instanceof Success && !(stations = (List<Station>) ((Success) result).data).isEmpty()) {
-            Station station = CollectionsKt.firstOrNull(stations);
-            // The first station is kept as the selection whether or not it offers a beacon car
-            // wash.
-            presenter.selectedStation = station;
-            List<Amenity> amenities;
-            if (station != null && (amenities = station.amenities) != null && amenities.contains(Amenity.BEACON_CAR_WASH)) {
+            Station carWashStation = findBeaconCarWashStation(stations);
+            if (carWashStation != null) {
+                presenter.selectedStation = carWashStation;
                 events.send(LocationPermissionAction.CheckBluetoothPermission.INSTANCE);
             } else {
+                // No station offers a beacon car wash, so the first one is kept as the selection.
+                presenter.selectedStation = CollectionsKt.firstOrNull(stations);
                 presenter.proceed();
             }
         } else if (result instanceof NoLocationError) {
@@ -67,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first station, in list order, that offers a beacon car wash, or null if none
+     * does. A station without amenities counts as not offering one.
+     */
+    private static Station findBeaconCarWashStation(List<Station> stations) {
+        for (Station station : stations) {
+            if (station == null) {
+                continue;
+            }
+            List<Amenity> amenities = station.amenities;
+            if (amenities != null && amenities.contains(Amenity.BEACON_CAR_WASH)) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
